A mapper can say whether it uses a gamepad or a mouse, and whether it will read gamepad or mouse move and button events, but the answer is only yes or no. When a mapper holds several shortcuts, a caller that wants to show or highlight the one responsible has to go through the list and repeat the key and modifier checks itself. Let callers get the first responsible shortcut for each of these six gamepad and mouse questions, with a clear result when there is none. The existing yes/no answers must stay exactly as they are.

Each of the six gamepad and mouse queries already does the work of finding the relevant shortcut. isGamepadKey, for instance, walks shortcuts in order, tests keyName and then modifier against KeyClassifier.isGamepadKey, and stops at the first entry that matches. At that moment it holds the very object a caller may want, and it returns true instead. The information is found and then thrown away, which is the whole gap here.

That matters because a mapper keeps a list, not a single key. One caller builds its label from shortcuts[0].getShowName(), which is right for describing the mapper in general but says nothing about which entry is the gamepad one. A caller that learns from willReadGamepadButtonEvent that a button is involved, and now wants to name that button, has to loop again. It also has to remember that the modifier counts as well as the key name, and that rule belongs in the mapper.

So I want a finder next to each of the six queries: findGamepadShortcut, findMouseShortcut, findGamepadActionMoveShortcut, findGamepadButtonShortcut, findMouseActionMoveShortcut and findMouseButtonShortcut. Each keeps the loop and condition its query has now, but returns the matching entry, or null after the loop. The boolean query then becomes a comparison of its finder with null. With only one loop per category, the yes/no answer and the shortcut handed out cannot drift apart.

I considered a single finder that takes the category as an argument. It would need a predicate type or an enum of categories, plus some dispatch to the right KeyClassifier method. That is more machinery than six short loops deserve, and callers would have to learn a second vocabulary beside the query names. Named finders follow the way the class already speaks: one method per question. The repeated loop shape is no worse than what stands there today.

Returning every matching entry as a list is another possibility. It would allocate on each call, and the boolean queries would either scan the whole list for nothing or keep their own loops. The present code stops at the first hit, and event handling probably asks these questions often, so I prefer to keep the early exit. A caller that really needs all matches can still go through shortcuts, which is public.

Take a list of two entries, A and B, where A is a plain keyboard key with no gamepad modifier and B has a gamepad button as its keyName. Today willReadGamepadButtonEvent passes over A, matches B and returns true, and the caller is left to work out that B was the reason. With the finder, findGamepadButtonShortcut returns B itself, and willReadGamepadButtonEvent still returns true because B is not null. If both entries match, the finder gives A, since list order decides.

The modifier case is the one that a hand-written loop would most easily miss. Suppose a single entry has a keyboard keyName and a modifier that KeyClassifier.isMouseButtonKey accepts. willReadMouseButtonEvent is true today, and findMouseButtonShortcut returns that entry, not the modifier on its own. On an empty list the loop body never runs, so the query gives false today; afterwards the finder gives null and the query gives false again.

Null as the "none" result is only safe if a match can never be null itself. It cannot: the condition reads s.keyName before anything is returned, so a null entry throws in the finder just as it throws in the query now. That means the comparison with null has exactly one meaning, and no wrapper is needed. The short comment on each finder has to state the null result, because callers will need to check for it.

willReadKeyEvent stays out of this. It does not call KeyClassifier; it puts the question to each shortcut through Shortcut.willReadKeyEvent, so a caller holding a shortcut can probably already ask it directly. Its comment contrasts it with the other queries on the grounds that they call KeyClassifier directly. That stops being accurate once they go through finders, so the wording has to change. The header comment, which describes every query as scanning the list and returning true, needs the same care.

A finder hands out the entry from the list, not a copy. For showing a name that is what we want, and it matches shortcuts being exposed as it is. It does mean that a caller should ask again after updateShortcuts instead of keeping an old result, since the header says that query results follow the list as last rebuilt. I add only methods and no fields, so whatever writes mappers out by their fields sees the same set as before. If some subclass overrides one of the boolean queries, its finder would not follow that override; I think that is unlikely, but it still has to be checked.

Tests should use a small concrete mapper with a hand-filled list. For each of the six categories they should pin down that an empty list gives null and false, that a match on keyName and a match on modifier both return that same instance, and that with two matches the earlier one wins. One more case should place a non-matching entry first, so that an implementation that simply returns the head of the list fails. Checking the boolean next to the finder in each case holds the two together.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for mappers, holding type, description, visibility, position and a flat shortcuts
- * list. Each query method scans that list and returns true as soon as any shortcut's key name or
- * modifier falls into a KeyClassifier category, and false on an empty list. Subclasses implement
+ * list. Each gamepad or mouse finder scans that list in order and returns the first shortcut whose
+ * key name or modifier falls into a KeyClassifier category, or null when none does. The boolean
+ * query beside it is true exactly when the finder returns a shortcut. Subclasses implement
  * updateShortcuts, which updates the shortcut list and reports whether it changed, so query
  * results follow the list as last rebuilt.
  */
@@ -34,18 +35,28 @@
         return "0.3.215";
     }
 
+    /** First shortcut whose key or modifier is a gamepad key, or null if there is none. */
+    public Shortcut findGamepadShortcut() {
+        for (Shortcut s : shortcuts) {
+            if (KeyClassifier.isGamepadKey(s.keyName) || KeyClassifier.isGamepadKey(s.modifier)) return s;
+        }
+        return null;
+    }
+
     public boolean isGamepadKey() {
+        return findGamepadShortcut() != null;
+    }
+
+    /** First shortcut whose key or modifier is a mouse key, or null if there is none. */
+    public Shortcut findMouseShortcut() {
         for (Shortcut s : shortcuts) {
-            if (KeyClassifier.isGamepadKey(s.keyName) || KeyClassifier.isGamepadKey(s.modifier)) return true;
+            if (KeyClassifier.isMouseKey(s.keyName) || KeyClassifier.isMouseKey(s.modifier)) return s;
         }
-        return false;
+        return null;
     }
 
     public boolean isMouseKey() {
-        for (Shortcut s : shortcuts) {
-            if (KeyClassifier.isMouseKey(s.keyName) || KeyClassifier.isMouseKey(s.modifier)) return true;
-        }
-        return false;
+        return findMouseShortcut() != null;
     }
 
     @Override
@@ -60,25 +71,35 @@
         position = pos;
     }
 
-    public boolean willReadGamepadActionMoveEvent() {
+    /** First shortcut that needs gamepad move events, or null if there is none. */
+    public Shortcut findGamepadActionMoveShortcut() {
         for (Shortcut s : shortcuts) {
             if (KeyClassifier.isGamepadActionMoveKey(s.keyName)
-                    || KeyClassifier.isGamepadActionMoveKey(s.modifier)) return true;
+                    || KeyClassifier.isGamepadActionMoveKey(s.modifier)) return s;
         }
-        return false;
+        return null;
+    }
+
+    public boolean willReadGamepadActionMoveEvent() {
+        return findGamepadActionMoveShortcut() != null;
+    }
+
+    /** First shortcut that needs gamepad button events, or null if there is none. */
+    public Shortcut findGamepadButtonShortcut() {
+        for (Shortcut s : shortcuts) {
+            if (KeyClassifier.isGamepadButtonKey(s.keyName)
+                    || KeyClassifier.isGamepadButtonKey(s.modifier)) return s;
+        }
+        return null;
     }
 
     public boolean willReadGamepadButtonEvent() {
-        for (Shortcut s : shortcuts) {
-            if (KeyClassifier.isGamepadButtonKey(s.keyName)
-                    || KeyClassifier.isGamepadButtonKey(s.modifier)) return true;
-        }
-        return false;
+        return findGamepadButtonShortcut() != null;
     }
 
     /**
-     * Unlike the other queries, this one defers to Shortcut.willReadKeyEvent instead of calling
-     * KeyClassifier directly.
+     * Unlike the gamepad and mouse queries, this one defers to Shortcut.willReadKeyEvent instead of
+     * using a finder built on KeyClassifier.
      */
     public boolean willReadKeyEvent() {
         for (Shortcut s : shortcuts) {
@@ -87,20 +108,30 @@
         return false;
     }
 
-    public boolean willReadMouseActionMoveEvent() {
+    /** First shortcut that needs mouse move events, or null if there is none. */
+    public Shortcut findMouseActionMoveShortcut() {
         for (Shortcut s : shortcuts) {
             if (KeyClassifier.isMouseActionMoveKey(s.keyName)
-                    || KeyClassifier.isMouseActionMoveKey(s.modifier)) return true;
+                    || KeyClassifier.isMouseActionMoveKey(s.modifier)) return s;
         }
-        return false;
+        return null;
+    }
+
+    public boolean willReadMouseActionMoveEvent() {
+        return findMouseActionMoveShortcut() != null;
+    }
+
+    /** First shortcut that needs mouse button events, or null if there is none. */
+    public Shortcut findMouseButtonShortcut() {
+        for (Shortcut s : shortcuts) {
+            if (KeyClassifier.isMouseButtonKey(s.keyName)
+                    || KeyClassifier.isMouseButtonKey(s.modifier)) return s;
+        }
+        return null;
     }
 
     public boolean willReadMouseButtonEvent() {
-        for (Shortcut s : shortcuts) {
-            if (KeyClassifier.isMouseButtonKey(s.keyName)
-                    || KeyClassifier.isMouseButtonKey(s.modifier)) return true;
-        }
-        return false;
+        return findMouseButtonShortcut() != null;
     }
 
     /**
